The arc, circle, polygon and mirror checks in the CAD screen tests leave gaps. An arc whose first segment starts off its circle, or whose segments do not meet, still passes. The only arc drawn from the origin runs along the x axis, so an error in the starting angle would go unnoticed. The circle's radius is changed only once. The mirrored sketch is checked only through its count, its closure and one vertex. These tests should catch such faults while keeping every check that exists today.

The `arco` helper takes the first element of an arc at index i and asserts that it has type 1 and that `priAr` is set. It then walks forward through the elements that share its `codAr` and asserts only that each one's end, at vertex offset 14, lies at the radius from the centre. The start of the first segment is never measured, and nothing checks that one segment begins where the previous one ends. An arc that begins away from its circle passes. So does an arc whose segments each end on the circle but leave a gap between them.

The start check is safe to add, because every existing caller already implies where the arc starts. In the arc that follows the line O→A, the test asserts that the first arc element starts exactly at the line's end, A = (0.5, 0). Its distance to the centre (0.5, 0.3) is 0.3, which is the radius passed to `arco`. After the turn to 50, the centre is (0.5, 0.5) and A lies 0.5 from it. The second arc starts where the first ended, at (0.5, 1.0), which is 0.3 from (0.5, 0.7). For the fillet after the radius turn to 10, the first line now ends at (0.4, 0). That point is 0.1 from the centre (0.4, 0.1). The sketch that starts with an arc has its start asserted at A, and A lies 0.5 from O. So the new start check agrees with every present call, and it only rejects arcs that would be wrong.

For the joins between segments I use exact float equality with a tolerance of 0. `cerrado` already requires that for circles and polygons. The spline test asserts that neighbouring elements share their joining vertex exactly. The arc tests assert with tolerance 0 that the first arc element starts on the line's end. Comparing with a tolerance instead would weaken the check without any sign in these tests that it is needed. I keep the previous segment in a local variable that starts as null, so the first segment is compared only against the circle and not against the element before the arc. The loop still breaks on the first element with a different `codAr`, as it does today. In the fillet test that element is the second line, so the second line is not pulled into the join check. The comment above the loop says that only the ends are checked, and it becomes false, so I rewrite it.

The only arc drawn from the origin comes from the slide O→A, and A lies on the x axis. Suppose an implementation ignored the slide's direction and always started its arc at angle 0. That arc would start at (0.5, 0) and end a quarter turn later at (0, 0.5), which is exactly what the existing test expects. I add a test with the same buttons that slides O→B instead. B = (0.5, 0.5), so the radius is |OB| ≈ 0.7071, and I compute it with `dist(B, 0f, 0f)` rather than writing out a rounded constant. The arc must start at B. A quarter turn to the left takes B to (−0.5, 0.5). A turn of the angle picker to 180 takes it to the opposite point, (−0.5, −0.5), and `gradoView` must read " A = 180", the same text the line-then-arc test expects. Turning back to 90 must return the end to (−0.5, 0.5) and show " A = 90". That covers setting the picker to a smaller value as well as a larger one. The always-angle-0 implementation fails this test at its assertion that the arc starts at B, because it would start at (0.7071, 0) rather than at B.

In the circle test, `np2Id` is turned only once, from the default 0.3 up to 0.5. After that turn the test checks the radius but never checks closure. I add a call to `cerrado` after the turn to 50. I then turn to 25 and assert several things: the same 60 elements, all ends at 0.25 from the unchanged centre (0.2, 0.1), a closed ring, `r.radio` of exactly 0.25, and " R = 25". The value 25/100 is 0.25, which is exact in binary, so the zero tolerance already used for 0.5 is still valid. This catches a radius that only grows, or a ring that comes apart when it shrinks. It also exercises the picker convention in the file header in the second direction. The later check that a second tap is ignored still expects 60 elements, and it still holds, because the turn to 25 keeps the count at 60.

In the polygon test, the 45 degree turn is checked through a single corner only. A rotation that moved one corner correctly but distorted the square would pass. After the existing assertion I check again that every side is 0.5, using `UtilSolidus.cota3D` as the check before the turn does, and I call `cerrado`. A rigid rotation has to keep both properties, so they are sound requirements.

The mirror test asserts four elements, membership in `listaSolidos`, closure, and the end of the first element at (−0.3, 0.2). Consider a faulty mirror that produced a ring q → p′ → X → p → q, where X is not O. That ring still has four elements, still closes, and still passes through p′ = (−0.3, 0.2), so every current assertion is satisfied. I add a static helper `espejo` that checks the list is symmetric about x = 0. For each element it looks for another element whose two ends are this element's ends with x negated, in either order. Allowing either order matters here. In a closed ring, the mirror of O→p is run as p′→O, in the reverse direction, and the helper should not depend on the orientation the code picks. Points match when their x-y distance is under 1e-4, using the existing `dist`.

Symmetry alone would also hold for a contour that dropped the original lines and kept a symmetric shape made up of something else. So I also assert that the ring passes through O, p and q. In a closed ring every vertex starts some element. That means searching the start vertices is enough, whichever direction the ring runs.

The same check does not go into the crossing-axis test. That sketch does not start and end on the axis, and the existing comment only says which point starts the list. Whether the part left of the axis is trimmed or kept is a separate question that the check would prejudge.

Everything the new lines call is already used in this file. That includes `assertArrayEquals`, `assertEquals`, `assertTrue`, `SR.vertice`, `SR.listaPoli`, `gira`, `pulsa`, `desliza`, `texto`, `croquisEn` and `UtilSolidus`. The three existing imports cover the assertions, so no import is needed.

No existing assertion is removed or loosened. `arco` keeps its type, `priAr` and end checks, and gains the start and join checks. The circle and polygon tests keep their current assertions, with new ones added among them, and the mirror test gains assertions after its last one.

One risk is that the drawn arc segments might share joins only within a rounding error rather than exactly. If so, the new join check in `arco` would fail on arcs that are in fact correct. I accept that risk because the screen already guarantees exact sharing at the arc's start and inside splines. Another risk is that the angle picker's range may not accept 90 again after 180. It accepts 180 and 45 in other tests, and 90 lies between them.

@@ -76,8 +76,18 @@
 		// A turn of 50 sets the radius to 50/100 = 0.5, and radioView shows the raw picker value.
 		gira(R.id.np2Id, 50);
 		enCirculo(3, 0.2f, 0.1f, 0.5f);
+		cerrado();
 		assertEquals(0.5f, r.radio, 0f);
 		assertEquals(" R = 50", texto(R.id.radioView));
+
+		// Turning back to 25 shrinks the same 60 elements to 0.25 round the same centre, still
+		// closed.
+		gira(R.id.np2Id, 25);
+		assertEquals(60, SR.listaPoli.size());
+		enCirculo(3, 0.2f, 0.1f, 0.25f);
+		cerrado();
+		assertEquals(0.25f, r.radio, 0f);
+		assertEquals(" R = 25", texto(R.id.radioView));
 
 		pulsa(R.id.Button54);
 		toca(new float[] {-0.5f, 0f, 0f});
@@ -108,6 +118,9 @@
 		float[] v = SR.vertice(SR.listaPoli.getFirst(), 0);
 		// After the 45 degree turn, one coordinate of the corner is 0.
 		assertEquals("turned 45 degrees: a corner on an axis", 0f, Math.min(Math.abs(v[0]), Math.abs(v[1])), 1e-4f);
+		// The turn moves the corners but keeps four sides of 0.5 and a closed outline.
+		for (TriEle t : SR.listaPoli) assertEquals("side 0.5 after the turn", 0.5f, new UtilSolidus().cota3D(t), 1e-4f);
+		cerrado();
 		pulsa(R.id.Button43);
 		// A second polygon in the same sketch is refused with this message.
 		assertEquals(" Only one polygon in each sketch.\n Delete current polygon or create a new Sketch.  ",
@@ -145,14 +158,19 @@
 
 	/** Arc segments of listaPoli from index i: all of code and centre (x, y), radius rad. */
 	private static void arco(int i, float x, float y, float rad) {
-		// The arc's first element has type 1 and priAr set. The loop then follows elements with
-		// the same codAr, and only their ends (index 14) are checked against the radius.
+		// The arc's first element has type 1 and priAr set, and it starts (index 0) at the radius.
+		// The loop then follows elements with the same codAr: each one starts exactly where the
+		// one before ends, and each end (index 14) is checked against the radius.
 		TriEle t = SR.listaPoli.get(i);
 		assertEquals(1, t.tipo);
 		assertTrue(t.priAr);
+		assertEquals("arc starts on its circle", rad, dist(SR.vertice(t, 0), x, y), 1e-4f);
+		TriEle ant = null;
 		for (TriEle s : SR.listaPoli.subList(i, SR.listaPoli.size())) {
 			if (s.codAr != t.codAr) break;
+			if (ant != null) assertArrayEquals("arc segments join", SR.vertice(ant, 14), SR.vertice(s, 0), 0f);
 			assertEquals(rad, dist(SR.vertice(s, 14), x, y), 1e-4f);
+			ant = s;
 		}
 	}
 
@@ -210,6 +228,33 @@
 		assertArrayEquals("a quarter turn to the left", new float[] {0f, 0.5f, 0f}, SR.vertice(SR.listaPoli.getLast(), 14), 1e-4f);
 		gira(R.id.npId, 180);
 		assertArrayEquals(new float[] {-0.5f, 0f, 0f}, SR.vertice(SR.listaPoli.getLast(), 14), 1e-4f);
+	}
+
+	@Test
+	public void arcoDesdeElOrigenEnDiagonal() throws InterruptedException {
+		croquisEn(R.id.Button31);
+		pulsa(R.id.Button67);
+		pulsa(R.id.Button165);
+		desliza(O, B);
+		// The slide O→B gives an arc centred on O with radius |OB| ≈ 0.7071 that starts at B, off
+		// the x axis. A quarter turn to the left takes B to (−0.5, 0.5).
+		float rad = dist(B, 0f, 0f);
+		arco(0, 0f, 0f, rad);
+		assertArrayEquals(B, SR.vertice(SR.listaPoli.getFirst(), 0), 1e-5f);
+		assertArrayEquals("a quarter turn to the left", new float[] {-0.5f, 0.5f, 0f}, SR.vertice(SR.listaPoli.getLast(), 14), 1e-4f);
+
+		// The turn to 180 ends opposite B, at (−0.5, −0.5), with the start still at B.
+		gira(R.id.npId, 180);
+		arco(0, 0f, 0f, rad);
+		assertArrayEquals(B, SR.vertice(SR.listaPoli.getFirst(), 0), 1e-5f);
+		assertArrayEquals(new float[] {-0.5f, -0.5f, 0f}, SR.vertice(SR.listaPoli.getLast(), 14), 1e-4f);
+		assertEquals(" A = 180", texto(R.id.gradoView));
+
+		// Turning back to 90 brings the end back to (−0.5, 0.5).
+		gira(R.id.npId, 90);
+		arco(0, 0f, 0f, rad);
+		assertArrayEquals(new float[] {-0.5f, 0.5f, 0f}, SR.vertice(SR.listaPoli.getLast(), 14), 1e-4f);
+		assertEquals(" A = 90", texto(R.id.gradoView));
 	}
 
 	@Test
@@ -332,6 +377,32 @@
 		assertEquals("two ends and the middle circle above and below", 4, arcos);
 	}
 
+	/**
+	 * listaPoli is symmetric about the axis x = 0: for every element there is one whose ends are
+	 * its ends with x negated, in either order.
+	 */
+	private static void espejo() {
+		for (TriEle t : SR.listaPoli) {
+			float[] a = SR.vertice(t, 0), b = SR.vertice(t, 14);
+			boolean hallado = false;
+			for (TriEle s : SR.listaPoli) {
+				float[] c = SR.vertice(s, 0), d = SR.vertice(s, 14);
+				if (dist(c, -a[0], a[1]) < 1e-4f && dist(d, -b[0], b[1]) < 1e-4f
+						|| dist(c, -b[0], b[1]) < 1e-4f && dist(d, -a[0], a[1]) < 1e-4f) {
+					hallado = true;
+					break;
+				}
+			}
+			assertTrue("mirror image of an element", hallado);
+		}
+	}
+
+	/** Some element of listaPoli starts at (x, y); in a closed ring every vertex starts one. */
+	private static boolean empiezaEn(float x, float y) {
+		for (TriEle t : SR.listaPoli) if (dist(SR.vertice(t, 0), x, y) < 1e-4f) return true;
+		return false;
+	}
+
 	@Test
 	public void simetriaDelCroquis() throws InterruptedException {
 		croquisEn(R.id.Button31);
@@ -354,6 +425,12 @@
 		cerrado();
 		// Mirroring negates x, so p = (0.3, 0.2) becomes (−0.3, 0.2).
 		assertArrayEquals(new float[] {-0.3f, 0.2f, 0f}, SR.vertice(SR.listaPoli.getFirst(), 14), 1e-4f);
+		// The whole contour is symmetric about the axis, and the original path through O, p and
+		// q is kept.
+		espejo();
+		assertTrue("passes through O", empiezaEn(0f, 0f));
+		assertTrue("passes through p", empiezaEn(p[0], p[1]));
+		assertTrue("passes through q", empiezaEn(q[0], q[1]));
 	}
 
 	@Test
